On the ID-card photo screen, a manual shot can only be taken by tapping the on-screen capture button. Reaching for it while holding the phone flat over a card tends to shake the frame. Let the volume up, volume down and hardware camera keys trigger the shot as well, with exactly the behaviour of the button, including ignoring presses while a shot is in progress and going back to capturing when the preview has stopped. Holding a key must count as one press. On this screen the volume keys then no longer change the volume; all other keys behave as before.

The manual shot is started from one place today, the click listener on mBtnTakePic. It checks the button's clickable flag, clears it, and then either calls takePicture with mPicPreCallBack when the preview is running or calls _IsNextOperationAbled(false) when it has stopped. Nothing here connects a physical key to that sequence, so a user has to stretch a thumb to the screen at the very moment when the phone should be still. Volume keys as a shutter are a familiar habit from ordinary camera apps, and they suit a screen whose purpose is a sharp picture of a card.

The decision logic sits inside an anonymous listener, so a key handler has nothing to call directly. One way out is to have the key handler call performClick on the button. That would work, because the listener tests isClickable itself, but it makes a key press pretend to be a touch and brings along whatever click feedback the view gives. Copying the branch into the key handler is worse, since the two copies could drift apart. I prefer to move the body into a private method, requestManualShot, and let both the listener and the key handler call it. The tap path then runs the same statements in the same order as now.

The busy guard matters more once there are two ways in. Because the flag lives on the button and is tested inside the shared method, a volume press right after a tap finds isClickable false and does nothing, and a tap right after a volume press is ignored in the same way. afterTakePicture calls _IsNextOperationAbled(true), which according to its comment makes the button clickable again, so both inputs become available together. That comment says the guard is set in the click listener; this stops being true, so it has to point at the new method.

Key repeat is the case that needs care. Holding a key delivers further onKeyDown events with a rising repeat count. If each of them counted, the first would take the picture, and a later one arriving after the shot completes could find the preview stopped and switch the screen back to the capture-again state, dimming Next just after the user got a good photo. Acting only when getRepeatCount() is 0 avoids that. The repeats are still consumed, otherwise they would fall through and change the volume.

Take volume down with the preview running. Under the present lines nothing on this screen handles the key, so it probably goes on to the system's default and lowers the volume. Under the new lines the event with repeat count 0 calls takePicture(mPicPreCallBack) and returns true; a following event with repeat count 1 returns true and takes nothing. With the preview stopped and the button clickable, the same first press calls _IsNextOperationAbled(false), which is what a tap does there now.

I also override onKeyUp for the same three keys. The platform does some of its volume handling on release, on older versions a feedback tone, so consuming only the press could leave a beep after a shot. Every other key, Back included, goes to super in both methods, which keeps whatever the parent activity does with them. I assume BaseActivity does not declare either method final; that is worth confirming, though it would be unusual.

The cost is that volume cannot be adjusted while this screen has the keys. I accept that, because the screen is a short capture step, and restricting the feature to the dedicated camera key would leave out most phones. MainActivity and IdCardInfoActivity only refer to this activity by its class, so nothing changes for them.

A test should pin down that KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA each start exactly one shot with the preview running, that a repeat count of 1 or more starts none, and that a press while the button is not clickable is consumed without effect. It should also check the stopped-preview case, and that KEYCODE_BACK still reaches the parent on both press and release.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,7 +82,7 @@
 	/**
 	 * Switches between the after-photo state, where Next is enabled, and the capture-again state,
 	 * where Next is dimmed and the preview restarts. Both paths make the capture button clickable
-	 * again, which ends the busy guard set in its click listener. The method does nothing until
+	 * again, which ends the busy guard set in requestManualShot. The method does nothing until
 	 * initCameraView has found the camera view.
 	 */
 	@SuppressLint("NewApi")
@@ -178,17 +179,7 @@
 		mBtnTakePic.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The clickable flag doubles as a busy guard. It is cleared here and restored by
-				// _IsNextOperationAbled, so a second tap before the shot completes does nothing.
-				if(mBtnTakePic.isClickable()){
-					mBtnTakePic.setClickable(false);
-					if (mCameraView.isPreviewing()) {
-						mCameraView.takePicture(mPicPreCallBack);
-					} else {
-						// If the preview has stopped, restart it instead of taking a picture.
-						_IsNextOperationAbled(false);
-					}
-				}
+				requestManualShot();
 			}
 		});
 		
@@ -241,6 +232,43 @@
         }        
         return resultinfo;
     }
+	
+	/** Takes a manual photo; shared by the capture button and the shutter keys. */
+	private void requestManualShot(){
+		// The clickable flag doubles as a busy guard. It is cleared here and restored by
+		// _IsNextOperationAbled, so a second request before the shot completes does nothing.
+		if(mBtnTakePic.isClickable()){
+			mBtnTakePic.setClickable(false);
+			if (mCameraView.isPreviewing()) {
+				mCameraView.takePicture(mPicPreCallBack);
+			} else {
+				// If the preview has stopped, restart it instead of taking a picture.
+				_IsNextOperationAbled(false);
+			}
+		}
+	}
+	
+	private boolean isShutterKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isShutterKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		// A held key sends repeats. Only the first event counts, the rest are swallowed.
+		if(event.getRepeatCount() == 0)
+			requestManualShot();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so the release does not trigger the system's volume handling.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
 	public void afterTakePicture() {
